The uploads of the second and third plantation images carry the same request-building code twice, and the only real differences are the multipart part name and the API call. A change to how these requests are assembled has to be made in both places and can easily miss one. Have that shared code exist once, with the requests sent to the server and both public signatures unchanged.

`_addSecondPlantationImage` and `_addThirdPlantationImage` both create a `HashMap<String, Any?>`, put `mobileNumber` and `regId` into it, open `filePath` as a `File`, wrap that file in a `multipart/form-data` `RequestBody` and build a `MultipartBody.Part`. The statements are identical except for the part name, which is `file1` in one and `file2` in the other. Each method then calls its own endpoint. The parameter types also differ, `UpdatePlantationInfo` and `UpdatePlantationThirdInfo`, which is probably why the body was copied instead of shared.

I move the common work into two private functions. One builds the two-entry form map, and the other builds the image part from a part name and a path. Each takes plain values, so neither depends on either record class and I need no common interface on the entities. I also considered a single function that does everything and takes the API call as a suspend lambda. That would hide the one line that really distinguishes the two methods, and it would tie the shared code to the exact parameter types of the API interface. With two small functions, each upload still shows its part name and its endpoint directly.

The requests must stay the same, so I keep the map construction as it is: an empty `hashMapOf<String, Any?>()` filled by two assignments. Passing pairs to `hashMapOf` would be shorter, but it can give the map a different initial capacity and therefore a different iteration order, and I see no reason to risk reordering the form fields. The two value parameters are `Any?`, which is already the value type of the map, so whatever types the records declare are accepted as before. The path parameter is `String`, which is what the `File` constructor receives today.

Take a second-image record with `mobileNumber` "9999999999", `regId` 42 and `filePath` "/tmp/tree.jpg". The present lines produce a map with those two entries and a part named `file1` with the filename `tree.jpg`. The new lines produce the same map and the same part, and pass them to `addSecondPlantationImage`. A third-image record with the same values gives an equal map and a part named `file2`, again with the filename `tree.jpg`, passed to `addThirdPlantationImage`. A path to a missing file behaves as it does now, because neither the old nor the new code checks that the file exists when it builds the `File` and the body.

`EPCOViewModel` calls the second-image upload and `SyncJobService` calls the third, and neither needs to change because names, parameters and return types stay. A test should use a fake API interface and pin down, for each method, which endpoint is called, the exact two map entries, the part name and the filename. Swapping `file1` and `file2` would be the easiest mistake here. The other image uploads in this class could probably use the same part builder, but I limit this step to the two methods that are near copies of each other.

@@ -163,14 +163,8 @@
      * that this second image belongs to.
      */
     suspend fun _addSecondPlantationImage(plantationInfo:UpdatePlantationInfo):Response<JsonObject>{
-        val fields = hashMapOf<String, Any?>()
-        fields["mobileNumber"] = plantationInfo.mobileNumber
-        fields["regId"] = plantationInfo.regId
-
-        val filePath=plantationInfo.filePath
-        val profileImage=File(filePath)
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), profileImage)
-        val filePart = MultipartBody.Part.createFormData("file1", profileImage.name, requestBody)
+        val fields = registrationFields(plantationInfo.mobileNumber, plantationInfo.regId)
+        val filePart = imagePart("file1", plantationInfo.filePath)
 
         return repository.api.apiInterface.addSecondPlantationImage(fields,filePart)
     }
@@ -180,16 +174,25 @@
      * under the part name file2.
      */
     suspend fun _addThirdPlantationImage(plantationInfo:UpdatePlantationThirdInfo):Response<JsonObject>{
+        val fields = registrationFields(plantationInfo.mobileNumber, plantationInfo.regId)
+        val filePart = imagePart("file2", plantationInfo.filePath)
+
+        return repository.api.apiInterface.addThirdPlantationImage(fields,filePart)
+    }
+
+    // The second and third image uploads identify their registration by these two fields alone.
+    private fun registrationFields(mobileNumber: Any?, regId: Any?): HashMap<String, Any?> {
         val fields = hashMapOf<String, Any?>()
-        fields["mobileNumber"] = plantationInfo.mobileNumber
-        fields["regId"] = plantationInfo.regId
-
-        val filePath=plantationInfo.filePath
-        val profileImage=File(filePath)
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), profileImage)
-        val filePart = MultipartBody.Part.createFormData("file2", profileImage.name, requestBody)
-
-        return repository.api.apiInterface.addThirdPlantationImage(fields,filePart)
+        fields["mobileNumber"] = mobileNumber
+        fields["regId"] = regId
+        return fields
+    }
+
+    // The part name tells the server which image of the registration the file is.
+    private fun imagePart(partName: String, filePath: String): MultipartBody.Part {
+        val image = File(filePath)
+        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), image)
+        return MultipartBody.Part.createFormData(partName, image.name, requestBody)
     }
 
     suspend fun _addSecondPlantationImageInLocal(plantationInfo: UpdatePlantationInfo){
